On the ConnectGod onboarding cards, tapping the checkbox selects the option but gives none of the feedback that tapping the rest of the card gives: no haptic tick and no pressed state on the card. The card also says nothing to accessibility services about being checked, because only the checkbox knows that.

Each card should behave as one control. A tap anywhere on it, including on the checkbox, should feel the same and report the option exactly once. Screen readers should get a single checkbox item per card, with the title and checked state, and no separate stop for the box.

ConnectOption has two touch handlers that are meant to be equivalent but are not. The Row's clickable calls view.performHapticFeedback and then onClick(option). The CheckBox has its own onCheckedChange, which calls onClick(option) and nothing else. Both send the same option to the caller, so the selection comes out right, but the feedback depends on which pixels the finger lands on.

The press state has the same split. The MutableInteractionSource is handed to the Row's clickable, and the comment beside it says that presses on the row drive isPressed. When the finger goes down on the CheckBox, the checkbox takes the gesture as the innermost handler, so the row's clickable does not treat it as its own press and source never emits one. The card therefore stays still under the user's finger, on the very spot that looks most like the thing to tap.

Accessibility suffers from the same structure. The Row is clickable but carries no role and no toggleable state, so a screen reader can say the title and that it can be activated, but not whether it is checked. The checkbox is probably a second stop that knows its checked state but has no title attached. With several cards on the screen, the user hears titles without states and states without titles.

Take an unselected card and a tap in the centre of its 24.dp box. Under the present lines, onCheckedChange runs, onClick(option) is called once, performHapticFeedback is never called and source receives no press. A tap on the title of the same card calls performHapticFeedback with VIRTUAL_KEY, calls onClick(option) once and sends a press through source. With the new lines, the tap on the box gives exactly the second result, because the row's clickable handles it.

The smallest fix would be to call the haptic feedback from onCheckedChange as well. That repairs the tick but leaves the press state and the screen reader problem alone. Passing source to the checkbox would be the natural way to share the press, but CheckBox is the app's own composable, and I only know that it accepts checked, onCheckedChange and modifier. Passing null for onCheckedChange, as one does with the Material checkbox, has the same difficulty: the parameter may not be nullable, and a null might also change how the box is drawn. I prefer a solution that needs nothing new from CheckBox.

So I put the CheckBox in a Box and lay an empty Box over it with matchParentSize and an empty pointerInput block. Compose does not share pointer input between overlapping siblings by default, so the top sibling is hit and the checkbox below it is not. The empty block consumes nothing, and the event still travels through the ancestors, so the Row's clickable sees an unconsumed press and treats it like any other tap on the card. Scrolling that starts on the box should keep working for the same reason, since the overlay leaves the drag to the ancestors.

I still want the checkbox callback to be correct, because touch is not the only way to reach it. A hardware keyboard can probably focus the checkbox and activate it, and the checkbox may accept touches slightly outside its drawn bounds. For that reason the haptic call and onClick(option) move into one local select lambda, and both the clickable and onCheckedChange call it. Whichever handler runs, the tick comes first and the option is reported once. Only one of them handles a given gesture, so there is no double report that would undo the selection if the event handler toggles.

For accessibility, the Row gets semantics with mergeDescendants set to true, Role.Checkbox and a toggleableState built from selected. The title merges into that node, so the card is announced with its title, its role and its state. The state comes from the same selected flag that the checkbox draws, so the two cannot disagree. The click action keeps coming from the existing clickable, which most likely registers it as the foundation version does.

The inner checkbox then has to disappear from the semantics tree, otherwise it would remain a second, untitled stop. I use clearAndSetSemantics with an empty block on the wrapping Box rather than on the CheckBox itself. The wrapper is a parent layout node, so everything under it is cleared regardless of how CheckBox builds its own modifier chain. The box is still drawn, because only its semantics are cleared.

The layout should not move. The end padding of 16.dp goes to the wrapper and the 24.dp size stays on the CheckBox, so the wrapper takes the size of its child and sits where the box sits now. matchParentSize does not take part in measuring the wrapper, so the overlay cannot make it larger. The signature of ConnectOption keeps its four parameters, and callers need no change. The KDoc does need a few more words, since a card acting as one control is now a promise that the next person should not break by accident.

There is one visible consequence for tooling: a UI test that looks for the checkbox as its own semantics node will no longer find it and has to assert on the card. I consider that correct, since the card is the control. I should also check on a device that the app's clickable does not set a conflicting role, although nothing in the arguments passed to it here suggests that it does.

A Compose test should pin down four things. A touch at the centre of the box calls onClick exactly once with the card's option, and so does a touch on the title. While the finger is down on the box, the card shows its pressed state. The node found by the title is off when selected is false and on when it is true. Finally, each card contributes only one toggleable node in total. The haptic tick is harder to assert, but it can be checked by hand or with a replacement LocalView.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import widget.buttons.ButtonPrimary
@@ -132,6 +140,10 @@
 /**
  * Draws one selectable card whose look comes only from the selected flag; it reports taps through
  * onClick and keeps no selection itself.
+ *
+ * The whole card is one control: a tap on the checkbox gives the same feedback as a tap on the
+ * title, and accessibility services see a single checkbox item that carries the title and the
+ * checked state.
  */
 @Composable
 fun ConnectOption(
@@ -156,6 +168,13 @@
     )
 
     val view = LocalView.current
+    // The one way to report this option, shared by the card and its checkbox.
+    val select = {
+        // The haptic tick fires before the callback, so the user feels the tap even if
+        // handling the event takes a while.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        onClick(option)
+    }
     // The same source is passed to clickable below, so presses on the row drive isPressed.
     // remember keeps that source across recompositions so an ongoing press is not lost.
     val source = remember { MutableInteractionSource() }
@@ -187,14 +206,16 @@
             color = MaterialTheme.colorScheme.extendedColors.strokePrimary,
             shape = RoundedCornerShape(12.dp)
         )
+        // Merges the title into the card and announces the card itself as the checkbox.
+        .semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
         .clickable(
             false,
             interactionSource = source,
         ) {
-            // The haptic tick fires before the callback, so the user feels the tap even if
-            // handling the event takes a while.
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            onClick(option)
+            select()
         },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -208,13 +229,27 @@
                 .padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
             style = MaterialTheme.typography.extendedTypography.caption,
         )
-        // The new checked value is ignored and onClick(option) is called, so tapping the box sends
-        // the same event as tapping the card. checked always mirrors selected.
-        CheckBox(
-            checked = selected, onCheckedChange = { onClick(option) },
+        // The card already exposes the checked state, so the box is hidden from accessibility
+        // services instead of being a second stop without a title.
+        Box(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .size(24.dp),
-        )
+                .clearAndSetSemantics {},
+        ) {
+            // The new checked value is ignored and select() is called, so activating the box in
+            // any other way than by touch, such as from a keyboard, still acts like the card.
+            // checked always mirrors selected.
+            CheckBox(
+                checked = selected, onCheckedChange = { select() },
+                modifier = Modifier.size(24.dp),
+            )
+            // Lies over the box and takes its touches without consuming them, so they reach the
+            // clickable of the row and the card shows its pressed state here too.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+        }
     }
 }
